The OTP dialog gives no sign that anything is happening after OK is tapped. The button stays active while the request is out, so a second tap sends the same OTP again and can store the device details twice. After the server rejects a code, the wrong digits stay in the field. After a failed or unreadable reply, nothing shows whether another try is possible. The dialog should lock the entry while a verification is pending, with a visible waiting state. It should come back ready for another attempt whenever the reply is not a success.

Today the click handler on `okButton` builds a `ScreenCreationUpdateOnOTP` from `otp` and the ANDROID_ID. When `CommonUtil.isInternetOn` says the device is online, it enqueues `apiInterface.onSendOtp`. Nothing about the dialog changes between the enqueue and the reply. The button stays visible and enabled, the field stays editable, and the button label stays the same. The only feedback comes when the reply arrives: a toast for a rejected code, a toast plus dismiss for an accepted one, or a toast or the connection view for a failure.

The practical problem comes from that gap. Nothing stops a second tap while the first call is pending. Each tap assigns a fresh `Call` to `otpSendResp` and enqueues it. If the server accepts the code, both replies reach the success branch. Each then calls `dbHandler.updateOtpDeviceInfotable` and commits the same preference keys. The second reply runs after the first has already dismissed the dialog, since that branch saves before it checks `isAdded()`. The user also sees "Otp Success, " twice. The user has good reason to tap again, because the dialog shows no sign the first tap did anything.

The rejection path is awkward in a smaller way. When `status.getLocCode()<1`, the dialog shows "Invalid OTP" and does nothing else. The six wrong digits stay in `otpText` and the button stays visible. To retype, the user first has to delete the old entry, which is a nuisance on a television-style device with a remote or an on-screen keyboard.

What I want is a single submission state owned by the dialog. While a verification is in flight, the OTP field and the OK button are disabled, and the button carries a waiting label. When the reply is anything other than an accepted code, the dialog returns to entry mode with its original label. On a rejected code, the field is also cleared and focused so the next attempt can be typed at once.

I plan to keep this in one private `setSubmitting(boolean)` method rather than scatter enable and disable calls through the callbacks. The same transition back to entry mode is needed in four places: the rejected-code branch, the unsuccessful-or-empty-reply branch, `onFailure`, and the `catch` around the request. Having each place restore the controls by hand would be easy to get subtly wrong. The likely slip is forgetting to bring back the label or to recompute the button's visibility. A small `rejectSubmission()` on top of it adds the clearing of the field for the rejected case only.

The button label needs care. I do not want to hard-code a second copy of the layout's text, so I read `okButton.getText()` once in `onViewCreated` into `okButtonLabel` and put it back when leaving the waiting state. The waiting label itself is a plain literal, "Verifying...", matching how the file already writes its user-facing strings such as "Invalid OTP" and "Server Response Failed".

Visibility matters because the text watcher is what decides whether the button is shown. Leaving the waiting state should follow the same rule: visible only when the field holds exactly six characters, otherwise invisible. So `setSubmitting(false)` recomputes that from `otpText.getText()` and does not simply set the button visible. `getText()` can be null on an `EditText` by contract, so I check for that. In the rejected case, clearing the `Editable` fires `afterTextChanged` with an empty entry, which already hides the button, so the watcher needs no change. The field is disabled while waiting, so the watcher cannot fire in that window from user typing, and `otp` stays the value that was actually sent.

I also add an early return at the top of `onClick` when `submitting` is true. A disabled button normally ignores clicks. The flag is the real statement of intent, though, and it covers a click that was dispatched just before the state change. I set the flag only inside the online branch, right after `onSendOtp` returns and before `enqueue`. The offline branch therefore behaves exactly as now: no request, no message, controls untouched. If `onSendOtp` or `enqueue` throws, the `catch` restores entry mode before it calls `insertErrorlog`, so an exception cannot leave the dialog stuck in the waiting state.

One alternative would be to cancel the pending `otpSendResp` when the view goes away, or when a new click arrives, instead of blocking the click. I reject that on purpose. The existing comment in the success branch says the details are saved even when the dialog has gone meanwhile, and the rest of the program may depend on that write happening. Cancelling would quietly drop an accepted OTP's data. Blocking the duplicate tap avoids the double write without touching that guarantee.

The success branch keeps the controls disabled. It saves, commits and dismisses, and there is no point in flashing the button back to life just before the dialog closes. If the fragment is no longer added, dismiss is skipped as before. The controls stay disabled, which matches the dialog being gone. For `onFailure`, I restore entry mode first, before the existing `isCanceled` check. A cancelled call still shows no message, and the other failures still show the connection view or the generic toast, with the same texts.

Take an example. The user types 123456 and taps OK twice in quick succession, and the server replies with a location code of 5. Under the present lines, two requests go out and two successes arrive. The table update and the five preference writes each run twice, and two toasts appear. Under the new lines, the first tap disables the field and button and the button shows "Verifying...". The second tap is ignored, one request goes out, and one save and one dismiss follow.

A second example. The user types 654321, the server answers with a location code of 0, and then the user wants to try again. Today the toast "Invalid OTP" appears while "654321" stays in the field and the button stays visible. With the change, the same toast appears, the field is enabled and emptied, it takes focus, and the button is hidden until six new characters are typed. For an HTTP error or an empty body, both versions show no toast. The new one returns the button to its original label and makes it usable again, since the field still holds six characters.

The server protocol, the error-log format, the preference keys and the database call all stay as they are. `MainActivity` keeps creating the dialog with the no-argument constructor, and nothing public changes. A test should pin down several points. The button is disabled and labelled "Verifying..." after a tap that enqueues a request. A second tap during that time enqueues nothing. A location code below 1 leaves the field empty, enabled and focused, with the button invisible. A non-successful reply and an `onFailure` each restore the original label and re-enable both controls. The offline path still leaves the controls untouched.

@@ -64,6 +64,13 @@
     SharedPreferences.Editor editor;
     private String deviceIdStore;
     Call<ErrorLog> errorLogResp;
+    /**
+     * True while an OTP request is in flight; the OTP field and the OK button stay disabled so the
+     * same entry cannot be sent twice.
+     */
+    private boolean submitting;
+    /** The button text from the layout, restored whenever the dialog leaves the waiting state. */
+    private CharSequence okButtonLabel;
 
     public OtpConfirmationFragment() {
         // Required empty public constructor
@@ -91,6 +98,7 @@
         // The button starts hidden so nothing can be submitted before the text watcher has seen a
         // six-character entry.
         okButton.setVisibility(View.INVISIBLE);
+        okButtonLabel = okButton.getText();
 
         // Uses the application context, so the preferences and editor are the same default store
         // that FirstFragment reads.
@@ -133,6 +141,9 @@
 
             @Override
             public void onClick(View v) {
+                    // A verification is already on its way; a further tap must not send the
+                    // same OTP again.
+                    if (submitting) return;
                     // The ANDROID_ID is read at click time and sent with the OTP as the device
                     // identifier.
                     deviceIdStore =Settings.Secure.getString(requireContext().getContentResolver(),
@@ -147,18 +158,25 @@
                               // message is shown.
                               if (CommonUtil.isInternetOn(requireContext())) {
                                   otpSendResp = apiInterface.onSendOtp(screenCreationUpdateOnOTP);
+                                  // The entry is locked until the reply arrives; only a reply that
+                                  // is not an accepted OTP brings the dialog back to entry mode.
+                                  setSubmitting(true);
 
                                   otpSendResp.enqueue(new Callback<OTPUpdatedStatus>() {
                                       @Override
                                       public void onResponse(Call<OTPUpdatedStatus> call, Response<OTPUpdatedStatus> response) {
                                           // An unsuccessful HTTP reply or a null body produces no
-                                          // toast and leaves the dialog open.
+                                          // toast and leaves the dialog open with its controls
+                                          // enabled again.
                                           if (response.isSuccessful() && response.body() != null) {
                                               OTPUpdatedStatus status = response.body();
                                               // A location code of 0 or less marks a rejected OTP;
                                               // nothing is stored in that case.
                                               if(status.getLocCode()<1) {
                                                   Toast.makeText(otpLayout.getContext(), "Invalid OTP", Toast.LENGTH_SHORT).show();
+                                                  // The rejected digits are cleared so the next OTP
+                                                  // can be typed straight away.
+                                                  rejectSubmission();
                                               }
                                               else {
                                                   Toast.makeText(otpLayout.getContext(),"Otp Success, " , Toast.LENGTH_SHORT).show();
@@ -179,10 +197,14 @@
                                                   if (isAdded()) dismiss();
                                               }
                                           }
+                                          else
+                                              setSubmitting(false);
                                       }
 
                                       @Override
                                       public void onFailure(Call<OTPUpdatedStatus> call, Throwable t) {
+                                          // Whatever the cause, the entry is usable again.
+                                          setSubmitting(false);
                                           // A cancelled call shows nothing. Otherwise only the
                                           // exact message "Network is unreachable", compared
                                           // ignoring case, shows the connection view; any other
@@ -201,12 +223,40 @@
                               }
                           }
                           catch (Exception ex){
+                              // The request never went out, so the dialog must not stay locked.
+                              setSubmitting(false);
                               // Any exception while building or enqueuing the request is reported
                               // to the server as an error log instead of reaching the caller.
                               insertErrorlog(ex.getLocalizedMessage(),"OTP INSERT Method","OTP Confirmation");
                           }
             }
         });
+    }
+    /**
+     * Switches the dialog between entry and waiting. While waiting, the OTP field and the OK button
+     * are disabled and the button shows a progress label; afterwards the original label returns
+     * and the button is visible only when the field still holds six characters.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        otpText.setEnabled(!inFlight);
+        okButton.setEnabled(!inFlight);
+        okButton.setText(inFlight ? "Verifying..." : okButtonLabel);
+        if (!inFlight) {
+            Editable entry = otpText.getText();
+            okButton.setVisibility(entry != null && entry.length() == 6 ? View.VISIBLE : View.INVISIBLE);
+            otpText.requestFocus();
+        }
+    }
+
+    /**
+     * Ends an attempt the server rejected: the dialog returns to entry mode and the field is
+     * emptied, which also hides the OK button through the text watcher.
+     */
+    private void rejectSubmission() {
+        setSubmitting(false);
+        Editable entry = otpText.getText();
+        if (entry != null) entry.clear();
     }
     /**
      * Builds an ErrorLog with a fixed user id and the current local time and date, then sends it
